When the server has no banners for the current user type, the home tab still shows the banner strip. It is left blank and set turning over nothing. The same blank strip stays when the very first banner request fails. It takes up the top of the screen and looks broken.

The banner area should be hidden whenever there is nothing to show, and shown again as soon as a later reply brings pages. A failed refresh should still keep pages that were already on screen. An empty banner should never be set turning on resume.

Today `fetchedBanner` only checks the status code. On 200 it parses the body with Gson into a `List<Banner>` and hands whatever comes back to `banner.setPages`. It then calls `startTurning(7500)` if the banner is not already turning. Nothing looks at the list itself. A body of `[]` gives an empty list, so the banner is filled with zero pages, stays visible and turns. A body of `null` makes Gson return null, which goes straight into `setPages`. `onResume` calls `banner.startTurning(7500)` without any condition, so an empty banner is turned on every resume as well.

The non-200 branch shows `ToastUtil.serverErr` and returns, which leaves the current pages as they were. That is right when pages are already on screen. On the first load, though, there are no pages, so a failure leaves an empty strip.

The fix I want is a single notion of "the banner currently holds pages". It lives in a boolean field on the fragment, and one small private helper both sets it and switches the view between `View.VISIBLE` and `View.GONE`. When hiding, the helper also calls `stopTurning`, so a banner that is collapsed is never left running. `fetchedBanner` calls the helper with false for a null or empty list and with true just before `setPages`. In the non-200 branch it hides the area only when no pages have been shown yet. `onResume` starts turning only when the flag is set.

I prefer a field over asking the banner itself for its state. The only query the code already uses on the banner is `isTurning`, and that is the wrong question: a banner can be stopped yet still hold pages, for example while paused. A field that the fragment sets itself cannot drift from what the fragment last did.

The field lives on the fragment, not the view. `onCreateView` reuses the same `root`, so the visibility it sets also survives a recreated view. When the view comes back, the flag and the banner's visibility still agree. `onResume` then turns the banner again if it had pages, and the fresh fetch from `onCreateView` updates both.

Because `onResume` no longer turns a banner that has no pages yet, the comment above the `isTurning` check becomes false. On a first load the banner is normally still at rest when the reply arrives, and this check is what starts it. After a recreated view it may already be running. I rewrite that comment to say so, and I widen the comments in `onResume` and on the non-200 branch. `onPause` can keep calling `stopTurning` unconditionally, since stopping a still banner is harmless.

Edge cases. If a reply with pages follows an empty one, the helper makes the area visible again before `setPages`. The flag is then true, and the `isTurning` check starts turning because hiding stopped it. If a failure comes after pages were shown, the flag is true and nothing changes, as before. A list with a single entry still counts as having pages and is shown. Whether one page should turn is a separate question I leave alone. Visibility is set on the banner view only, so the cards below it simply move up when it collapses.

For a first load that returns 200 with `[]`, today's code fills an empty, visible banner and turns it every 7500 ms. With the change the banner is `GONE`, the flag is false, and nothing turns, including on the next `onResume`. For a first load that returns 500, today there is a toast over a blank visible strip. Afterwards there is the same toast and the strip is hidden. For 200 with two banners, the area is visible, two pages are set and turning starts at 7500 ms, the same as now.

A test should pin down four things. An empty array and a literal null body both leave the banner `GONE` and not turning. A later non-empty reply makes it visible and turning again. A non-200 reply after pages were shown keeps it visible with its pages. A resume while nothing has been shown does not start turning.

@@ -53,6 +53,9 @@
     @BindView(R.id.cardInstance) View cardInstance;
     @BindView(R.id.cardLogistics) View cardLogistics;
     private View root;
+    // True once a banner reply has filled the banner with at least one page; kept on the fragment
+    // so it survives a recreated view together with the reused root.
+    private boolean hasBanners;
     private RequestTool requestTool = new RequestTool(this);
 
     @Override
@@ -103,8 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages advance every 7500 ms, the same interval used in fetchedBanner.
-        banner.startTurning(7500);
+        // Pages advance every 7500 ms, the same interval used in fetchedBanner. Turning starts
+        // here only once pages have been shown, so a hidden or still empty banner stays still.
+        if (hasBanners) {
+            banner.startTurning(7500);
+        }
     }
 
     @OnClick(R.id.cardManagement)
@@ -153,25 +159,46 @@
         requestTool.doGet("https://api.freight.example/banner/show/" + MyApplication.getUserType(), null, Route.id.BANNER);
     }
 
+    /**
+     * Shows or hides the banner area and records whether it holds pages. Hiding also stops
+     * turning, so an empty banner is never left running.
+     */
+    private void showBanner(boolean shown) {
+        hasBanners = shown;
+        banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            banner.stopTurning();
+        }
+    }
+
     @NetworkResponse(Route.id.BANNER)
     public void fetchedBanner(int responseCode,String response) {
         // A status other than 200 shows a server error toast and leaves the current pages as they
-        // were.
+        // were; if no pages have been shown yet, the empty banner area is hidden.
         if (responseCode !=200) {
             ToastUtil.serverErr(responseCode);
+            if (!hasBanners) {
+                showBanner(false);
+            }
             return;
         }
         // The body is a JSON array; the TypeToken keeps the Banner element type for Gson.
         List<Banner> banners = new Gson().fromJson(response, new TypeToken<List<Banner>>() {
         }.getType());
+        // A null or empty list hides the banner area instead of leaving a blank strip.
+        if (banners == null || banners.isEmpty()) {
+            showBanner(false);
+            return;
+        }
+        showBanner(true);
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new BannerHolderView();
             }
         }, banners);
-        // onResume may have started turning before the data arrived, so turning starts here only
-        // when it is not already running.
+        // onResume turns the banner only when pages were already shown, so it may or may not be
+        // running here; turning starts only when it is not already running.
         if (!banner.isTurning()) {
             banner.startTurning(7500);
         }
